The user-page model keeps every count (follows, followers, likes, plays, praises, comments and the like) as a raw string, and the work total as a number that is never tied to the list. Any screen that wants a number has to parse the string itself, where an empty or unset value breaks a plain parse. Any screen that changes state has to adjust the counts by hand, as the page already does when it decrements the total. The model should offer safe numeric reads of these counts, and keep them consistent when the viewer follows or unfollows the user or a work is removed from the list.

This model holds two blocks. User_info carries the viewed user's profile, and Tran_list carries the list of works. Every count in them is a String that starts as "". That covers follow, followed and liked in User_info, and praise_count, play_count, repost_count, comment_count and favorite_count in each UserPageInfo. The comments already warn that an unset count reads as "" and must be handled before any parsing. Tran_list.total is the one count stored as an int, and it lives apart from list, with no link between the two.

In practice every reader of this model has to repeat the same defensive parsing. Calling Integer.parseInt on a default "" throws NumberFormatException. Code that mutates state has to know which field to touch and how to keep it in range. The page already writes tran_list.total -= 1 by hand after removing a work, and it flips on is_followed == 0 for the follow button. The model knows the shape and meaning of these values, so it is the natural place for the arithmetic. Leaving it to each screen means the rules for empty, malformed or negative values get decided differently in every place.

I start with three private static helpers on the outer class, shared by both blocks and the inner entry. A single internal reader trims the string. A blank value counts as 0. Anything Integer.parseInt rejects, or any negative result, is marked unparseable with a sentinel constant. On top of that reader, parseCount turns unparseable into 0 for display and comparisons. shiftCount applies a delta to a string count, works in long so it cannot overflow, clamps to the range 0 to Integer.MAX_VALUE, and writes the result back as a plain decimal string.

The important choice is what shiftCount does with a value it cannot parse. The server could probably send a display form such as a shortened count with a unit, and I have no way to rule that out from here. If shiftCount treated such a value as 0 and applied the delta, a follow would replace a large follower figure with "1". That is worse than not moving the figure at all. So shiftCount returns an unparseable value unchanged, while the numeric getters read it as 0. Reading can be lossy, but writing never destroys a value the model does not understand.

For User_info I add number getters for follow, followed and liked, next to the existing string getters. The string getters stay exactly as they are, so the page keeps showing p.user_info!!.liked and p.user_info!!.follow verbatim. I also add one operation that records a follow or unfollow by the viewer. It does nothing when the requested state already matches, judged as is_followed being nonzero or zero. Otherwise it sets is_followed to 1 or 0 and moves followed by one in the same direction. I use followed because follow is shown on the page as this user's own attention count, so followed is probably the follower count that the viewer's action changes.

The no-op on a matching state matters in two ways. First, a double tap or a repeated callback cannot add two followers. Second, is_followed is an int, not a boolean, and the page only ever compares it with 0. A nonzero value other than 1 could carry meaning elsewhere, for example a mutual follow. The operation therefore leaves an existing nonzero value untouched when asked to follow, and only writes 1 or 0 when the state actually changes.

For each UserPageInfo I add number getters for the five counts. play_count is what the list row shows today. The others are what a praise or comment badge would need. I leave source_len and createtime alone. Those read as durations and dates rather than counts, and parsing them as integers would invent a meaning they probably do not have.

For Tran_list I add a removal that keeps total in step. It removes the given entry from list and lowers total by one only when the entry was really there, never going below 0. It returns whether anything was removed. A second form takes a work id, because the page passes bean.id around when opening a work. It scans list for the first entry with that id and delegates to the first form, returning immediately so the iteration is never disturbed. list.remove relies on equals, and UserPageInfo has none of its own, so removal is by identity. That is right for entries taken out of the list itself.

I do not make setTotal derive from list.size() or clamp its argument. The class comment is explicit that total is the server's overall count, and 40 with 10 loaded entries is a normal state. The new removal lowers both by one together but never tries to reconcile them. The direct total -= 1 on the page keeps working, since the property and its setter are unchanged.

Some examples. Today, with followed equal to "12", a screen wanting to show 13 after a follow has to parse, add and format on its own. Under the new lines, the follow operation with true on an entry whose is_followed is 0 leaves is_followed at 1 and followed at "13". A second identical call leaves both alone. With followed at its default "", the number getter returns 0 and a follow writes "1". With a value such as "1.2k", the getter returns 0, the follow still sets is_followed to 1, and followed stays "1.2k".

For the list, take total 40 and ten entries. Removing one of those entries leaves nine entries and total 39. Removing an entry that is not in the list returns false and changes nothing. If total is already 0 while the list still holds an entry, the entry goes and total stays 0 instead of turning negative. By id, a missing id returns false and touches neither field.

Three comments become false and need mending. The User_info comment says arithmetic needs parsing first. The UserPageInfo comment says an unset count must be handled before parsing. The Tran_list comment describes total as entirely separate from list. Each should point at the new numeric reads or at the paired removal, while keeping the facts that are still true: strings are stored as given, unset reads as "", and total can differ from the list size.

Nothing here adds an instance field, so the JSON shape the server fills stays the same. Adding public methods does change the default serial version Java computes for these Serializable classes. These objects are probably only passed between screens within one run of the app, not persisted, but that is worth confirming. No new import is needed. Intrinsics is already used for the non-null parameter checks, and removeEntry uses it the same way.

A test should cover several cases. The numeric getters should return 0 for "", for whitespace, for "-3" and for "abc", and the parsed value for "  7 ". shiftCount through the follow operation should clamp at 0 when unfollowing with followed "0", and should leave a non-numeric followed untouched. The follow operation should be idempotent for both true and false, and should keep an is_followed of 2 when following. On the list side, removal should return false for a foreign entry, should not take total below 0, and removal by id should remove only the first matching entry.

@@ -25,8 +25,8 @@
 
     /**
      * Profile block for the viewed user. The follow, followed and liked values are kept as strings
-     * exactly as set, so any arithmetic on them needs parsing first, and an unset one reads as an
-     * empty string, not "0".
+     * exactly as set, and an unset one reads as an empty string, not "0". The matching number
+     * getters read them as ints instead, with empty or malformed values reading as 0.
      */
     public static final class User_info implements JsonInterface, Serializable {
         @NotNull
@@ -129,12 +129,40 @@
         public final void set_followed(int is_followed) {
             this.is_followed = is_followed;
         }
+
+        public final int getFollowNumber() {
+            return parseCount(follow);
+        }
+
+        public final int getFollowedNumber() {
+            return parseCount(followed);
+        }
+
+        public final int getLikedNumber() {
+            return parseCount(liked);
+        }
+
+        /**
+         * Records that the viewer now follows, or no longer follows, this user. Nothing changes when
+         * the state already matches (is_followed nonzero for following, 0 for not), so repeated
+         * calls count once and an existing nonzero is_followed is kept. Otherwise is_followed becomes
+         * 1 or 0 and followed moves by one, never below 0; a followed value that is not a plain count
+         * is left as it is.
+         */
+        public final void changeFollowState(boolean following) {
+            if (following == (is_followed != 0)) {
+                return;
+            }
+            is_followed = following ? 1 : 0;
+            followed = shiftCount(followed, following ? 1 : -1);
+        }
     }
 
     /**
      * total is stored on its own and is never derived from list.size(), so the two can differ, for
-     * example a total of 40 alongside 10 list entries. list starts as an empty ArrayList, so
-     * getList is non-null even when nothing was set.
+     * example a total of 40 alongside 10 list entries. removeEntry lowers both by one together but
+     * never reconciles them. list starts as an empty ArrayList, so getList is non-null even when
+     * nothing was set.
      */
     public static final class Tran_list implements JsonInterface, Serializable {
 
@@ -165,7 +193,8 @@
             private ShareInfo share;
             /**
              * The count fields below are strings that default to empty, not numbers, so an unset
-             * count reads as "" and must be handled before any parsing.
+             * count reads as "". The number getters read them as ints, with empty or malformed
+             * values reading as 0.
              */
             @NotNull
             private String praise_count = "";
@@ -331,6 +360,26 @@
                 this.createtime = createtime;
             }
 
+            public final int getPraiseNumber() {
+                return parseCount(praise_count);
+            }
+
+            public final int getPlayNumber() {
+                return parseCount(play_count);
+            }
+
+            public final int getRepostNumber() {
+                return parseCount(repost_count);
+            }
+
+            public final int getCommentNumber() {
+                return parseCount(comment_count);
+            }
+
+            public final int getFavoriteNumber() {
+                return parseCount(favorite_count);
+            }
+
             @Nullable
             public final ShareInfo getShare() {
                 return share;
@@ -423,6 +472,34 @@
         public final void setList(@NotNull ArrayList<UserPageInfo> list) {
             Intrinsics.checkParameterIsNotNull(list, "<set-?>");
             this.list = list;
+        }
+
+        /**
+         * Removes the entry from list and, only if it was there, lowers total by one, never below 0.
+         * Entries are matched by identity. Returns whether anything was removed.
+         */
+        public final boolean removeEntry(@NotNull UserPageInfo entry) {
+            Intrinsics.checkParameterIsNotNull(entry, "entry");
+            if (!list.remove(entry)) {
+                return false;
+            }
+            if (total > 0) {
+                total -= 1;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first entry whose id matches, the same way removeEntry does. Returns false and
+         * changes nothing when no entry has that id.
+         */
+        public final boolean removeEntryById(int id) {
+            for (UserPageInfo entry : list) {
+                if (entry.getId() == id) {
+                    return removeEntry(entry);
+                }
+            }
+            return false;
         }
     }
 
@@ -452,4 +529,49 @@
     public final void setTran_list(@Nullable Tran_list tran_list) {
         this.tran_list = tran_list;
     }
+
+    /**
+     * Marks a count string that is not a plain non-negative integer.
+     */
+    private static final int UNPARSEABLE_COUNT = -1;
+
+    private static int readCount(@NotNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNPARSEABLE_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. Empty, blank, negative or malformed values read as 0.
+     */
+    private static int parseCount(@NotNull String value) {
+        int count = readCount(value);
+        return count == UNPARSEABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Moves a count string by delta, keeping it between 0 and Integer.MAX_VALUE. An empty value
+     * counts as 0; a value that is not a plain count is returned unchanged rather than overwritten.
+     */
+    @NotNull
+    private static String shiftCount(@NotNull String value, int delta) {
+        int count = readCount(value);
+        if (count == UNPARSEABLE_COUNT) {
+            return value;
+        }
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
